The attendance tests check the grid tab only when staff view a class's day. Nothing checks that staff can mark students in the grid while taking attendance, or that the list then shows the same marks. Every staff case also uses the latest school day, so a day picked earlier in the date field is never checked. A second tap that sets a student back to present, the principal's grid, and the school year's last month having no next month are not checked either. Cover these paths so that a break in any of them shows up.

Today the file drives the attendance screens through a handful of helpers. `open` starts the app from a device's drawer and waits for the class field to read "Select Class". `pickDate` and `pickClass` fill in the date and class. `codes` reads the three P/A/reason letters off the rows of a list or grid. `marked` reads back what the server stored for a student on a day. The tests built on them exercise the take-attendance list, a filtered list, the staff view in both tabs, the principal's list, and the student's month screen.

The gaps are in what the helpers can reach rather than in their logic. `dayAndClass` always picks `schoolDay()`. `gridFirstThenDayAndClass` always goes through `dayAndClass`. So every staff and principal case works on the latest day the server offers. The date field is the first thing staff fill in on these screens, and an earlier day is an ordinary choice. If the picker's answer were ignored, or the request went out for today anyway, no test would notice. `classTaken` already takes a day argument, so the data side is ready for it, but the screen side is not.

The grid is the second gap. `staffViewAClassDayInTheListAndTheGrid` shows that `codes` works on `R.id.gridView`, because the grid cells carry the same `R.id.presentstatus` button. Yet on the take-attendance screen the grid is only tapped to trigger the "Select Class For Attendance" toast. Nobody marks a student there. Nobody checks that a mark made in one tab shows in the other, or that it reaches the server when the finish button is pressed. The principal's screen has the same tab host and is only checked in the list.

The student side has a symmetric hole. `theSchoolYearsFirstMonthHasNoPrevious` pins that row 0 of the month list hides the previous button. Nothing pins that row 11, the last month of the school year, hides the next button. `theFirstMonthHasANextAfterTheLastWasPicked` visits row 11 but only asserts about row 0 afterwards.

I want the day to be a parameter instead of a constant. I add `dayAndClass(screen, day)` and `gridFirstThenDayAndClass(screen, tabs, day)`. The existing one-argument forms delegate to them with `schoolDay()`. That keeps every current call unchanged in behaviour. The comment "Picks the school day and class I-A." stays true of the short form. To find a safe earlier day I add a small `schoolDayBefore` that steps back one day and steps back once more if it lands on a Sunday. That mirrors the rule `schoolDay()` already uses for today. On a Monday, `schoolDay()` gives that Monday and `schoolDayBefore` gives the Saturday, because the Sunday is skipped. On a Sunday, `schoolDay()` gives Saturday and the day before is Friday. Either way the earlier day is never a Sunday, which the server presumably does not offer.

The two take-attendance tests already repeat three sequences almost line for line. One waits for the adapter's `AttendanceType` to load. One taps a row's status button. One presses finish and waits for the "Attendance updated on" toast. The new cases need the same steps several more times. I pull them into `typesLoaded`, `tap` and `submit`. The reason-dialog sequence in the first test, which opens the arrow, waits for four reasons, picks one and submits, becomes `markForReason(screen, row, reason)`. It always works on the list, because the arrow is only known to exist on list rows.

`typesLoaded` first waits for three list children and then reads the adapter, as the filtered test already did before it narrowed the list. In the first test `codes` has already waited, so the extra wait passes at once. The rewritten existing tests keep every assertion they have now. "PPP" and "PSA" are still checked in the first test, the filter to "meera" still waits for one child, and all five `marked` checks stay. Only the steps that lead up to them are shortened.

I considered copying the existing tests and editing the dates in place instead of adding parameters. That would leave two near-identical picking paths, and the next change to the picker flow would have to be made twice. A parameter with a delegating default is the smallest way to let the day vary. I also considered asserting the grid through a different helper. `codes` already takes the view id, so reusing it keeps the reading of letters in one place.

The new take-attendance grid case picks day and class the usual way, waits for the types, and switches to tab 1. It expects "PPP" in the grid. It taps Meera's cell and expects "PPA", then switches back to tab 0 and expects "PPA" in the list too. After finish, the server should hold 1, 1 and 2 for students 101, 102 and 103 on `schoolDay()`. If the grid kept its own copy of the marks, the list would still read "PPP" and the test would fail there. If the grid's marks never reached the request, the last `marked` check would return "1" instead of "2".

The second-tap case pins that the status button toggles rather than only ever setting absent. The first tap on row 2 gives "PPA", a second tap gives "PPP", and the server ends with "1" for 103. Without this, a screen that let staff mark a student absent but never back would pass every current test.

The earlier-day case picks `schoolDayBefore(schoolDay())` and expects an unmarked "PPP" list. It taps Asha, submits, and expects "2" for 101 and "1" for 102 on that earlier day. It also expects nothing at all for 101 on `schoolDay()`, so I need `assertNull` imported next to the existing asserts. That last check is what would catch a screen that showed the picked date but still sent today's.

On the viewing side, `staffViewAnEarlierDay` stores the usual I-A marks on the earlier day and expects "PSA" after picking that day, which proves the view asks for the picked date. The principal test gains a switch to tab 1 and the same "PSA" in `R.id.gridView`, the way the staff view test already checks both tabs. Because `gridFirstThenDayAndClass` clicks tab 1 before the class is chosen, the explicit `tab` call afterwards matters. Choosing a class puts in a new fragment, and that is why `rows` looks the view up anew each time.

Finally, `theSchoolYearsLastMonthHasNoNext` opens the student's screen, waits for the present count to fill, picks row 11 with `pickMonth` and expects `View.GONE` on the next button. It is the mirror of the first-month test and completes the bounds of the month navigation next to `nextMonthAfterDecemberIsJanuaryOfTheNextYear`.

No helper that another test class uses changes its signature. `fromDrawer` stays exactly as it is, and the one-argument `dayAndClass` and two-argument `gridFirstThenDayAndClass` keep their behaviour. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.mibelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,12 @@
 		return today.getDayOfWeek() == DayOfWeek.SUNDAY ? today.minusDays(1) : today;
 	}
 
+	/** The school day before the given one: Sunday is skipped. */
+	static LocalDate schoolDayBefore(LocalDate day) {
+		LocalDate before = day.minusDays(1);
+		return before.getDayOfWeek() == DayOfWeek.SUNDAY ? before.minusDays(1) : before;
+	}
+
 	/** Opens a screen from the drawer of the device's account. */
 	static Activity fromDrawer(String device, String label) {
 		Activity home = startApp(device);
@@ -77,15 +84,25 @@
 
 	/** Picks the school day and class I-A. */
 	static void dayAndClass(Activity screen) {
-		pickDate(screen, schoolDay());
+		dayAndClass(screen, schoolDay());
+	}
+
+	/** Picks the day and class I-A. */
+	static void dayAndClass(Activity screen, LocalDate day) {
+		pickDate(screen, day);
 		pickClass(screen, 0);
 	}
 
 	/** The grid tab before a class is chosen only asks for one; then the day and class are picked. */
 	static void gridFirstThenDayAndClass(Activity screen, FragmentTabHost tabs) {
+		gridFirstThenDayAndClass(screen, tabs, schoolDay());
+	}
+
+	/** As above, for the given day. */
+	static void gridFirstThenDayAndClass(Activity screen, FragmentTabHost tabs, LocalDate day) {
 		tab(tabs, 1);
 		waitUntil(() -> toastShown("Select Class For Attendance"));
-		dayAndClass(screen);
+		dayAndClass(screen, day);
 	}
 
 	static void tab(FragmentTabHost tabs, int index) {
@@ -106,6 +123,34 @@
 		return codes.toString();
 	}
 
+	/** Taps the P/A button of the row. */
+	static void tap(Activity screen, int id, int row) {
+		rows(screen, id).getChildAt(row).findViewById(R.id.presentstatus).performClick();
+	}
+
+	/** Waits until the take-attendance list knows the attendance types. */
+	static void typesLoaded(Activity screen) {
+		waitUntil(() -> rows(screen, R.id.attendanclist).getChildCount() == 3);
+		AttendanceAdapter list = (AttendanceAdapter) rows(screen, R.id.attendanclist).getAdapter();
+		waitUntil(() -> list.AttendanceType != null);
+	}
+
+	/** Marks the list row absent for the reason at this row of the reason dialog. */
+	static void markForReason(Activity screen, int row, int reason) {
+		rows(screen, R.id.attendanclist).getChildAt(row).findViewById(R.id.arrow).performClick();
+		Dialog reasons = ShadowDialog.getLatestDialog();
+		ListView reasonList = (ListView) reasons.findViewById(R.id.absentlist);
+		waitUntil(() -> reasonList.getChildCount() == 4);
+		reasonList.getChildAt(reason).findViewById(R.id.linearlay).performClick();
+		reasons.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/** Sends the marks and waits until the server has taken them. */
+	static void submit(Activity screen) {
+		screen.findViewById(R.id.finish).performClick();
+		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Attendance updated on"));
+	}
+
 	/** What the server holds for the student on the day: the type id. */
 	String marked(String student, LocalDate day) {
 		String on = day.format(STORED);
@@ -125,21 +170,14 @@
 		Attendance screen = (Attendance) open("seed-device-staff1", "Take Attendance");
 		gridFirstThenDayAndClass(screen, screen.mTabHost);
 		assertEquals("PPP", codes(screen, R.id.attendanclist));
-		AttendanceAdapter list = (AttendanceAdapter) rows(screen, R.id.attendanclist).getAdapter();
-		waitUntil(() -> list.AttendanceType != null);
+		typesLoaded(screen);
 
 		// Rohan is absent for a reason picked in the reason dialog; a tap marks Meera absent.
-		rows(screen, R.id.attendanclist).getChildAt(1).findViewById(R.id.arrow).performClick();
-		Dialog reasons = ShadowDialog.getLatestDialog();
-		ListView reasonList = (ListView) reasons.findViewById(R.id.absentlist);
-		waitUntil(() -> reasonList.getChildCount() == 4);
-		reasonList.getChildAt(2).findViewById(R.id.linearlay).performClick();
-		reasons.findViewById(R.id.btnSubmit).performClick();
-		rows(screen, R.id.attendanclist).getChildAt(2).findViewById(R.id.presentstatus).performClick();
+		markForReason(screen, 1, 2);
+		tap(screen, R.id.attendanclist, 2);
 		assertEquals("PSA", codes(screen, R.id.attendanclist));
 
-		screen.findViewById(R.id.finish).performClick();
-		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Attendance updated on"));
+		submit(screen);
 		assertEquals("1", marked("101", schoolDay()));
 		assertEquals("3", marked("102", schoolDay()));
 		assertEquals("2", marked("103", schoolDay()));
@@ -149,19 +187,65 @@
 	public void aFilteredRowMarksItsOwnStudent() {
 		Attendance screen = (Attendance) open("seed-device-staff1", "Take Attendance");
 		gridFirstThenDayAndClass(screen, screen.mTabHost);
-		waitUntil(() -> rows(screen, R.id.attendanclist).getChildCount() == 3);
-		AttendanceAdapter list = (AttendanceAdapter) rows(screen, R.id.attendanclist).getAdapter();
-		waitUntil(() -> list.AttendanceType != null);
+		typesLoaded(screen);
 
 		// Only Meera is left in the list, and a tap marks her absent.
 		((EditText) ((View) rows(screen, R.id.attendanclist).getParent()).findViewById(R.id.searchv)).setText("meera");
 		waitUntil(() -> rows(screen, R.id.attendanclist).getChildCount() == 1);
-		rows(screen, R.id.attendanclist).getChildAt(0).findViewById(R.id.presentstatus).performClick();
-
-		screen.findViewById(R.id.finish).performClick();
-		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Attendance updated on"));
+		tap(screen, R.id.attendanclist, 0);
+
+		submit(screen);
 		assertEquals("1", marked("101", schoolDay()));
 		assertEquals("2", marked("103", schoolDay()));
+	}
+
+	@Test
+	public void staffMarkAttendanceInTheGrid() {
+		Attendance screen = (Attendance) open("seed-device-staff1", "Take Attendance");
+		gridFirstThenDayAndClass(screen, screen.mTabHost);
+		typesLoaded(screen);
+		tab(screen.mTabHost, 1);
+		assertEquals("PPP", codes(screen, R.id.gridView));
+
+		// A tap in the grid marks Meera absent, and the list shows the same.
+		tap(screen, R.id.gridView, 2);
+		assertEquals("PPA", codes(screen, R.id.gridView));
+		tab(screen.mTabHost, 0);
+		assertEquals("PPA", codes(screen, R.id.attendanclist));
+
+		submit(screen);
+		assertEquals("1", marked("101", schoolDay()));
+		assertEquals("1", marked("102", schoolDay()));
+		assertEquals("2", marked("103", schoolDay()));
+	}
+
+	@Test
+	public void aSecondTapMarksPresentAgain() {
+		Attendance screen = (Attendance) open("seed-device-staff1", "Take Attendance");
+		gridFirstThenDayAndClass(screen, screen.mTabHost);
+		typesLoaded(screen);
+		tap(screen, R.id.attendanclist, 2);
+		assertEquals("PPA", codes(screen, R.id.attendanclist));
+		tap(screen, R.id.attendanclist, 2);
+		assertEquals("PPP", codes(screen, R.id.attendanclist));
+
+		submit(screen);
+		assertEquals("1", marked("103", schoolDay()));
+	}
+
+	@Test
+	public void staffTakeAttendanceForAnEarlierDay() {
+		LocalDate earlier = schoolDayBefore(schoolDay());
+		Attendance screen = (Attendance) open("seed-device-staff1", "Take Attendance");
+		gridFirstThenDayAndClass(screen, screen.mTabHost, earlier);
+		assertEquals("PPP", codes(screen, R.id.attendanclist));
+		typesLoaded(screen);
+		tap(screen, R.id.attendanclist, 0);
+
+		submit(screen);
+		assertEquals("2", marked("101", earlier));
+		assertEquals("1", marked("102", earlier));
+		assertNull(marked("101", schoolDay()));
 	}
 
 	@Test
@@ -175,11 +259,22 @@
 	}
 
 	@Test
+	public void staffViewAnEarlierDay() {
+		LocalDate earlier = schoolDayBefore(schoolDay());
+		classTaken(earlier);
+		ViewAttendanceStaff screen = (ViewAttendanceStaff) open("seed-device-staff1", "View Attendance");
+		dayAndClass(screen, earlier);
+		assertEquals("PSA", codes(screen, R.id.attendanclist));
+	}
+
+	@Test
 	public void principalViewsAnyClassDay() {
 		classTaken(schoolDay());
 		ViewAttendancePrincipal screen = (ViewAttendancePrincipal) open("seed-device-principal1", "Attendance");
 		gridFirstThenDayAndClass(screen, screen.mTabHost);
 		assertEquals("PSA", codes(screen, R.id.attendanclist));
+		tab(screen.mTabHost, 1);
+		assertEquals("PSA", codes(screen, R.id.gridView));
 	}
 
 	@Test
@@ -236,6 +331,14 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.next_button).getVisibility());
 	}
 
+	@Test
+	public void theSchoolYearsLastMonthHasNoNext() {
+		Activity screen = fromDrawer("seed-device-parent1", "Attendance");
+		waitUntil(() -> ((TextView) screen.findViewById(R.id.cpresent)).getText().length() > 0);
+		pickMonth(screen, 11);
+		assertEquals(View.GONE, screen.findViewById(R.id.next_button).getVisibility());
+	}
+
 	/** Taps the month bar and picks the month at this row of its list (June is row 0). */
 	static void pickMonth(Activity screen, int row) {
 		screen.findViewById(R.id.txttoolbar).performClick();
